Paging in the history list breaks easily. If a load-more request fails, the next one skips ahead and a whole page of history never appears. A pull-to-refresh made while a page is still loading lets that old page land on the new list, so entries show up out of order. A refresh whose result has no array leaves the list null, and the next load-more then crashes. A refresh that returns a short first page never switches load-more off. History should page reliably and in order, whatever the timing or failures.

Paging here rests on one counter, currentindex, and one list, mDataList, shared by two independent callbacks. The load-more listener checks that at least a page is shown, calls loadMoreData with the current offset and moves currentindex on by Const.PAGE_SIZE straight away. It does not wait to see whether the request succeeds. The refresh listener sets currentindex back to PAGE_SIZE before it even issues its request. So the counter tracks requests that were made, not pages that actually arrived.

That gives the first bug. With a page size of 10 and a full first page, a load-more at offset 10 that fails through onError, or comes back with a non-1 state, still leaves currentindex at 20. The next scroll asks for offset 20, and rows 10 to 19 never appear. The fix is for the offset to move only inside loadMoreData's onResult, in the branch that appends rows. After a failed attempt at offset 10, the next attempt asks for offset 10 again.

The refresh listener has the mirror-image bug. If the user has loaded three pages, currentindex is 30. A refresh that then fails still resets currentindex to 10, yet the list still holds 30 rows. The next load-more asks for offset 10 and appends rows that are already on screen. So the reset belongs in refreshData's onResult, on the state-1 branch, next to the point where the list is actually replaced.

The third problem is overlap. Nothing stops a refresh while a load-more is in flight, or a second load-more while the first is pending. Take a full list of 20 rows with a load-more at offset 20 in flight, then a pull-to-refresh. Today the refresh replaces mDataList with rows 0 to 9 and the listener resets currentindex to 10. Then the old response arrives and its onResult appends rows 20 to 29 to the new list. The next load-more appends rows 10 to 19 after them, so the list ends up out of order. I want a response that was requested against a list that has since been replaced to be dropped.

For that I use a generation number, mRequestGeneration. It is bumped each time refreshData is called, and each request captures it into a final local when it is issued. loadMoreData does not bump it, only captures it. When any callback runs and its captured value no longer matches the field, the list it belonged to is gone and the callback does nothing. In the example above, the refresh raises the generation from 1 to 2. The pending load-more still holds 1, so its rows are discarded, and currentindex stays at the 10 the refresh set.

I also considered cancelling the pending request through the network layer. RequestTool.post is only called here with a tag of this, and I would be guessing at its cancel semantics. A generation check keeps the whole fix inside this class and also covers a response that is already on its way back. The same check covers two refreshes in a row: only the latest one may touch the list, stop the spinner or clear the refreshing state.

Alongside the generation I keep two flags, mRefreshing and mLoadingMore. The load-more listener returns early when either is set. That serialises paging, so only one page request is outstanding at a time and none is made against a list that is about to be replaced. mRefreshing is set at the top of refreshData, not in onBefore, so it is already true when doMoreInOnCreate starts the first refresh. It is cleared in the matching onAfter, and only when that refresh is still the current one. If an older refresh's onAfter runs late, it must not report the refresh as finished while the newer one is still running. mLoadingMore is set at the top of loadMoreData and cleared in its onAfter. A load-more made stale by a refresh still clears it there, and the footer reset stays as it is.

Next is the null list. refreshData today assigns mDataList = result.getArray(), which can be null. The adapter is then handed null, and the load-more listener dereferences mDataList.size() without a check, so it can crash. Rather than add null checks at every use, I keep mDataList as the one list created in initialization. A refresh clears it and copies in the returned rows when there are any. The list is then never null. The adapter keeps the same instance, and the item click listener indexing into mDataList stays consistent with what is drawn. The empty-view expressions in both onAfter methods lose their null test and become a plain size check.

The toast for a missing array has to stay exactly as it behaves today. It is shown only when the result carries no array, not when the array is empty. So I branch on the local temp being null, keep the same text and keep the else branch that shows result.getMsg().

Load-more enablement on refresh also changes. Today the state-1 branch only ever calls setEnableLoadMore(true), for a full first page, as its own comment admits. Suppose a user reached a short last page, which disabled load-more, then refreshed and got a full page: that case works. The reverse does not. After a full list, a refresh returning 4 rows leaves load-more switched on. The listener's size guard then stops the request, but the layout still offers a load-more it cannot fulfil. Calling setEnableLoadMore(mDataList.size() >= Const.PAGE_SIZE) makes the flag follow the new first page both ways. Under this rule an empty result or 4 rows switch it off and 10 rows switch it on.

The offset step after a successful page stays at Const.PAGE_SIZE, the same amount the listener added before. A page shorter than that already disables load-more through the existing temp.size() == Const.PAGE_SIZE rule, so no further offset is ever asked for. The request itself, its creatorId, more, rows and offset values, and both paths are unchanged. Only the timing of the offset change differs, so nothing the server relies on moves.

Errors need the same care. A stale request's onError should not show the internet-error toast for a list the user has already replaced, so both onError methods return early when their generation is out of date. Several comments become false and need rewriting: the listener note that the offset moves on issue, the loadMoreData note about the value "before the listener advanced it", the refresh comment saying the list can become null, the one saying load-more is never switched off, and the empty-view note mentioning a null list.

A test should pin down a few cases. A failed load-more followed by another should request the same offset twice. A load-more in flight when a refresh starts should leave the refreshed list at exactly the refreshed rows, followed by a load-more at offset PAGE_SIZE. A refresh with a null array should leave an empty, non-null list and show the toast, and a later load-more should send no request. A refresh returning fewer than PAGE_SIZE rows should disable load-more even after an earlier full list.

@@ -59,8 +59,19 @@
     /**
      * Offset of the next page to request. It starts at PAGE_SIZE because refreshData already
      * covers the first page, so with a page size of 10 the first load-more asks for offset 10.
+     * A successful refresh sets it back to PAGE_SIZE, and each page that arrives through
+     * loadMoreData moves it on by PAGE_SIZE. A failed or discarded request leaves it unchanged.
      */
     private int currentindex=Const.PAGE_SIZE;
+    /** True from the moment refreshData is called until its latest request has finished. */
+    private boolean mRefreshing;
+    /** True while a load-more request is outstanding; no second one is issued meanwhile. */
+    private boolean mLoadingMore;
+    /**
+     * Bumped by every refreshData call. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int mRequestGeneration;
 
     @Override
     protected void setContentView() {
@@ -89,8 +100,8 @@
             @Override
             public void onRefresh() {
                 Log.e("HistoryActivity","刷新");
-                // Paging starts again after the first page.
-                currentindex = Const.PAGE_SIZE;
+                // currentindex is reset only when the refreshed first page arrives, so a failed
+                // refresh keeps the paging position of the list that is still shown.
                 refreshData(mUserId);
             }
         });
@@ -98,14 +109,19 @@
         mRefreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Loading more waits for any refresh or earlier load-more to finish, so pages are
+                // requested one at a time and never against a list that is about to be replaced.
+                if (mRefreshing || mLoadingMore) {
+                    return;
+                }
                 // Loading more is allowed only once at least one full page is shown. A list
                 // shorter than one page sends no request.
                 if(mDataList.size()>=Const.PAGE_SIZE){
                     Log.e("HistoryActivity","加载"+mDataList.get(mDataList.size()-1).getCtime()+"=="+(mDataList.size()-1));
+                    // The offset advances only when the page arrives, so a failed load asks for
+                    // the same offset again. With a page size of 10, a failed load at offset 10
+                    // is retried at offset 10 rather than skipping to 20.
                     loadMoreData(mUserId,currentindex);
-                    // The offset advances as soon as the request is issued, not when it succeeds.
-                    // With a page size of 10, two loads request offsets 10 and 20.
-                    currentindex=currentindex+Const.PAGE_SIZE;
                 }
             }
         });
@@ -130,6 +146,8 @@
     }
     //刷新列表数据
     private void refreshData(String userId) {
+        mRefreshing = true;
+        final int generation = ++mRequestGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("creatorId", userId);
         // Unlike loadMoreData, this request sends only creatorId, with no offset or rows. It also
@@ -144,19 +162,28 @@
 
             @Override
             public void onResult(Result<Combination> result, Call call, Response response) {
+                if (generation != mRequestGeneration) {
+                    // A newer refresh has been started; its result decides the list.
+                    return;
+                }
                 if (result.getState() == 1) {
-                    // The list is replaced rather than appended, so a refresh discards pages
-                    // loaded earlier. It becomes null when the result carries no array.
-                    mDataList = result.getArray();
+                    // The rows replace the list's contents rather than being appended, so a
+                    // refresh discards pages loaded earlier. mDataList stays the same non-null
+                    // list that the adapter and the load-more listener use; a result without an
+                    // array simply leaves it empty.
+                    List<Combination> temp = result.getArray();
+                    mDataList.clear();
+                    if (temp != null) {
+                        mDataList.addAll(temp);
+                    }
                     mAdapter.setDataAndNotify(mDataList);
-                    Log.e("HistoryActivity",(mDataList != null ? mDataList.size() : 0)+"");
-                    if (mDataList != null) {
-                        // Load-more is switched on only for a full first page, and this branch
-                        // never switches it off.
-                        if (mDataList.size() >= Const.PAGE_SIZE) {
-                            mRefreshLayout.setEnableLoadMore(true);
-                        }
-                    } else {
+                    Log.e("HistoryActivity",mDataList.size()+"");
+                    // Paging starts again after the first page.
+                    currentindex = Const.PAGE_SIZE;
+                    // Load-more is on exactly when the first page is full, so a refresh that
+                    // returns fewer rows switches it off again.
+                    mRefreshLayout.setEnableLoadMore(mDataList.size() >= Const.PAGE_SIZE);
+                    if (temp == null) {
                         Toast.makeText(getApplicationContext(),"您暂时没有可查看的历史纪录",Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -166,26 +193,38 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 showToast(getString(R.string.internet_error));
             }
 
             @Override
             public void onAfter(String s, Exception e) {
+                if (generation != mRequestGeneration) {
+                    // The newer refresh owns the spinner and mRefreshing.
+                    return;
+                }
+                mRefreshing = false;
                 mRefreshLayout.setRefreshing(false);
                 // The spinner started in onBefore stops here. The empty view is shown whenever
-                // mDataList is null or has no rows.
-                mListEmptyView.setVisibility(mDataList != null && mDataList.size() > 0 ? View.GONE : View.VISIBLE);
+                // mDataList has no rows.
+                mListEmptyView.setVisibility(mDataList.size() > 0 ? View.GONE : View.VISIBLE);
             }
         });
     }
     //加载更多
     private void loadMoreData(String userId, long curIndex) {
+        mLoadingMore = true;
+        // A refresh started while this request runs changes mRequestGeneration, which marks
+        // this page as belonging to the old list.
+        final int generation = mRequestGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("creatorId", userId);
         Log.e("HistoryActivity",userId+"--"+curIndex+"==");
         map.put("more", true);
         map.put("rows", Const.PAGE_SIZE);
-        // offset is currentindex as it stood before the listener advanced it, and rows asks for
+        // offset is currentindex, which moves on only once this page arrives, and rows asks for
         // exactly one page.
         map.put("offset", curIndex);
         RequestTool.post("/front/arfile/Mfile/getPrecordList", map, null, this, new CommonCallback<Combination>(new TypeToken<Result<Combination>>() {
@@ -199,12 +238,18 @@
 
             @Override
             public void onResult(Result<Combination> result, Call call, Response response) {
+                if (generation != mRequestGeneration) {
+                    // A refresh has replaced the list since this page was requested, so appending
+                    // it would mix the old paging into the new first page.
+                    return;
+                }
                 List<Combination> temp = result.getArray();
-                // A failed state or a missing array leaves the list unchanged and shows the server
-                // message instead.
+                // A failed state or a missing array leaves the list and the offset unchanged and
+                // shows the server message instead.
                 if (result.getState() == 1 && temp != null) {
                     mDataList.addAll(temp);
                     mAdapter.setDataAndNotify(mDataList);
+                    currentindex = currentindex + Const.PAGE_SIZE;
                     // A short page ends paging. With a page size of 10, receiving 4 rows disables
                     // load-more, while exactly 10 keeps it enabled.
                     mRefreshLayout.setEnableLoadMore(temp.size() == Const.PAGE_SIZE);
@@ -215,13 +260,18 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 showToast(getString(R.string.internet_error));
             }
 
             @Override
             public void onAfter(String s, Exception e) {
+                // Cleared even for a discarded page, so paging can resume on the refreshed list.
+                mLoadingMore = false;
                 mAdapter.setFooterData(0);
-                mListEmptyView.setVisibility(mDataList != null && mDataList.size() > 0 ? View.GONE : View.VISIBLE);
+                mListEmptyView.setVisibility(mDataList.size() > 0 ? View.GONE : View.VISIBLE);
             }
         });
     }
